The table of resource data type codes in keyValues spells out every array type by hand, although those entries carry no information of their own: each is its scalar type's code moved up by the fixed vector offset, in the same order. Anyone who introduces a data type has to repeat it in the second half at exactly the matching position, and a slip there silently misaligns codes and texts. The table should state each data type once, with the array half following from the scalar half. Its contents, order, length and type must stay exactly as they are for existing callers.

The keyValues table holds 87 codes in three stretches: 42 scalar codes, the three markers 41, 42 and 50, and 42 array codes. The array stretch is written out name by name, from ENUM_UINT8_ARRAY to ENUM_UC_STRING30_ARRAY. Its own comment already gives the rule behind it: an array code c sits at index c - 5, with 50 at 45 and 91 at 86. That means the stretch is simply the numbers 50 to 91 in order, so 42 entries say what a single offset says.

The cost is in upkeep rather than in wrong results. A new scalar type needs an entry in the first stretch and a second one at the same relative place in the last stretch. Nothing in the table ties the two together, so a missing or swapped array entry still compiles. Because stringLookupTable is parallel to this table, such a slip would pair later codes with the wrong texts, and it would be hard to spot in a column of similar names.

I want the initializer to list only the scalar codes and the markers, and to have a small private helper, appendArrayCodes, fill in the rest. It copies the listed codes into an array that is longer by ENUM_NO_OF_DATA_TYPES and writes ENUM_FIRST_RM_VECTOR_TYPE plus the scalar code into each new slot. Both constants are already markers in the table, with values 42 and 50, so the helper brings in no new number. The helper is static, so the field initializer can call it even though it is declared further down, and the constants it reads have to be compile-time values or at least be set before the table; they already serve as entries in it, so that holds.

Two other routes come to mind. Defining each array constant as a sum of the offset and its scalar constant would express the same rule, but the table would still have to list all 42 names in the right order, which is the part that can go wrong. Generating the scalar stretch with a loop as well would be shorter still, yet then no place in the table would name the types at all, and the markers would need special handling. Keeping the scalar names explicit leaves the table readable and searchable.

Some values to check the arithmetic. The listed part has 42 scalars and 3 markers, so its length is 45, and the result is 45 + 42 = 87 long. For scalar code 0, the helper writes 50 + 0 = 50 at index 45, which is where ENUM_UINT8_ARRAY stands today. For scalar code 41, it writes 91 at index 86, the place and value of ENUM_UC_STRING30_ARRAY. The loop stops before 42, so nothing lands past the last slot.

The duplicates in the table need to survive too. Code 50 appears as the vector marker at index 44 and again as ENUM_UINT8_ARRAY at 45, and code 41 likewise appears twice around the scalar bound. The marker stays in the listed part and the helper starts right behind it, so both copies of 50 keep their positions. keyText hands this array on together with stringLookupTable and keeps receiving equal contents. The field also stays a public, non-final int array, so code that reads it directly is unaffected.

One trade-off is worth stating. The table no longer refers to the array constants by name, so an array constant that departed from the offset rule would not show up in it. The rule is documented as general and every current code obeys it, so I accept that, but it makes ENUM_NO_OF_DATA_TYPES matter more: whoever adds a scalar type has to raise it, or the array half comes out too short. The comment on the table should say that the array half is derived, so that nobody looks for a missing list.

A test should pin the length at 87, the values 41, 42, 50 and 50 at indexes 42 to 45, and 91 at index 86. It should also compare every array constant with the entry at its scalar constant plus 45, which catches any constant that drifts from the offset. Checking that stringLookupTable has the same length as keyValues would guard the pairing, since the texts are still listed by hand and must keep step with the derived codes.

@@ -8,6 +8,7 @@
  */
 package mivirio.recorder.enum_;
 
+import java.util.Arrays;
 import unnamed.ItemList;
 
 /**
@@ -264,9 +265,10 @@
      * Holds 87 codes: the 42 scalar codes, the three markers 41, 42 and 50, then the 42 array
      * codes. Past index 41 a code no longer equals its index: the count 42 sits at index 43 and
      * ENUM_UINT8_ARRAY (50) sits at 45. In general an array code c is found at index c - 5 (91 at
-     * 86), so a code cannot be used directly as an index into stringLookupTable.
-     */
-    static public int [] keyValues = {
+     * 86), so a code cannot be used directly as an index into stringLookupTable. Only the scalar
+     * codes and the markers are listed here; appendArrayCodes derives the array codes from them.
+     */
+    static public int [] keyValues = appendArrayCodes(new int [] {
         ENUM_UINT8,
         ENUM_UINT16,
         ENUM_UINT32,
@@ -311,50 +313,8 @@
         ENUM_UC_STRING30,
         ENUM_MAX_RM_SCALAR_TYPE,
         ENUM_NO_OF_DATA_TYPES,
-        ENUM_FIRST_RM_VECTOR_TYPE,
-        ENUM_UINT8_ARRAY,
-        ENUM_UINT16_ARRAY,
-        ENUM_UINT32_ARRAY,
-        ENUM_SINT8_ARRAY,
-        ENUM_SINT16_ARRAY,
-        ENUM_SINT32_ARRAY,
-        ENUM_FLOAT32_ARRAY,
-        ENUM_FLOAT64_ARRAY,
-        ENUM_BOOL8_ARRAY,
-        ENUM_BOOL16_ARRAY,
-        ENUM_BOOL32_ARRAY,
-        ENUM_BOOL_ARRAY,
-        ENUM_PV_ARRAY,
-        ENUM_TIME_ARRAY,
-        ENUM_RANGE_ARRAY,
-        ENUM_STRING_PTR_ARRAY,
-        ENUM_STRING5_ARRAY,
-        ENUM_STRING7_ARRAY,
-        ENUM_STRING8_ARRAY,
-        ENUM_STRING20_ARRAY,
-        ENUM_STRING104_ARRAY,
-        ENUM_STRING40_ARRAY,
-        ENUM_QUEUE_ARRAY,
-        ENUM_CCHAR_ARRAY,
-        ENUM_ALL_RM_TYPES_ARRAY,
-        ENUM_PV_AND_STATUS_ARRAY,
-        ENUM_PV_IDENT_ARRAY,
-        ENUM_TRACE_SEG_ARRAY,
-        ENUM_UC_CHAR_ARRAY,
-        ENUM_UC_STRING_PTR_ARRAY,
-        ENUM_UC_STRING5_ARRAY,
-        ENUM_UC_STRING7_ARRAY,
-        ENUM_UC_STRING8_ARRAY,
-        ENUM_UC_STRING20_ARRAY,
-        ENUM_UC_STRING40_ARRAY,
-        ENUM_UC_STRING104_ARRAY,
-        ENUM_GROUP_IDENT_ARRAY,
-        ENUM_POINT_IDENT_ARRAY,
-        ENUM_ALARM_IDENT_ARRAY,
-        ENUM_UC_STRING60_ARRAY,
-        ENUM_BLOCKID_ARRAY,
-        ENUM_UC_STRING30_ARRAY
-    };
+        ENUM_FIRST_RM_VECTOR_TYPE
+    });
     /**
      * Must match keyValues index by index, with 87 entries each: index 45 holds
      * ENUM_UINT8_ARRAYKeyText because index 45 of keyValues holds 50. Dropping an entry from only
@@ -452,6 +412,17 @@
     
     // Methods:
     
+    /**
+     * Returns the given codes followed by one array code for each scalar code, in scalar order.
+     */
+    static private int [] appendArrayCodes(int [] codes) {
+        int [] all = Arrays.copyOf(codes,codes.length + ENUM_NO_OF_DATA_TYPES);
+        for (int scalar = 0; scalar < ENUM_NO_OF_DATA_TYPES; scalar++) {
+            all[codes.length + scalar] = ENUM_FIRST_RM_VECTOR_TYPE + scalar;
+        }
+        return all;
+    }
+    
     static public String keyText(int key) {
         // Passes the code with both tables to Enum.keyText and adds no check of its own. For 41
         // and 50, which each appear twice in keyValues, which of the two texts comes back depends
